The rewarded video keeps retrying far too eagerly and can end up requesting ads in several overlapping loops. After an error it always tries again 3 s later, forever, even when the network is down or there is no fill. Every load that fails starts its own retry, so a manual load from the game on top of a pending retry doubles the request traffic. A reload that is already queued also still fires after destroy.

Wanted: at most one reload waiting at any time. Retries after consecutive errors should back off up to a sensible ceiling, and the backoff should reset once an ad arrives. A manual load or destroy should supersede whatever reload is queued. The messages sent to Unity stay as they are.

Today every reload in this class is a fresh anonymous Runnable posted on a brand-new Handler. onCloseAd posts one that calls load after 1000 ms. onErrorAd posts one that calls load after 3000 ms. Nothing keeps a reference to either, so nothing can cancel them, and nothing knows whether one is already waiting. The header comment and the comment in onErrorAd both describe this honestly: failures repeat every 3 s.

That fixed cadence is the first problem. If the placement has no fill, or the device is offline, the SDK reports an error. The listener sends "Incent|onNoAD|code", and three seconds later the same request goes out again. It keeps doing that at the same rate for as long as the app runs. That is twenty requests a minute against a backend that has just said no, and every one of them also reaches Unity as an onNoAD message.

The second problem is multiplication. Each call to load registers mAdListener, and each error callback schedules exactly one more load. So every independent load becomes its own self-sustaining chain while errors continue. Main calls incent.load() whenever isReady() is false, and isReady() is false during the whole window between an error and its retry. A manual load in that window starts a second chain next to the first. Two errors then produce two retries, and the chains never merge again. The same thing happens if Main loads during the 1 s gap after a close. The queued reload fires anyway, and two requests are in flight.

The third, smaller problem is destroy. Its doc comment says that, unlike onCloseAd, it schedules no reload. That is true, but it says nothing about a reload queued just before. If the last event was an error or a close, the anonymous Runnable still fires after destroy and requests a new ad.

All three come from the same root: reloads are fire-and-forget. The fix I want is to give the class one owned Handler and one reusable reload Runnable, and to funnel every automatic reload through a single scheduleReload method. That method removes any pending instance of the Runnable before posting it again. Because the Runnable is one object, Handler.removeCallbacks can find it. At most one reload then waits in the queue, whoever asked for it. load itself also removes the pending Runnable before it builds the NGAVideoProperties. A manual load therefore replaces a queued retry instead of running beside it. destroy removes it too, which makes its doc comment true in the stronger sense.

I considered an in-flight flag that makes load a no-op while a request is outstanding. It would stop the multiplication too. But it depends on the SDK always calling back with onReadyAd or onErrorAd. If a callback is ever lost, the flag stays set and the class never loads again, with no way out short of a restart. Cancelling the queued Runnable has no such failure mode. The worst case is that a manual load while a request is already in flight sends one extra request. After that, the single-pending-reload rule pulls any resulting error chains back into one.

For the backoff I keep the existing 3 s as the first retry and double it on each consecutive error, capped at 60 s. A counter, mRetryCount, records errors since the last success. nextRetryDelay shifts the base delay left by the counter, increments the counter only while it is below a maximum shift of 5, and returns the smaller of the shifted value and the cap. The shift bound keeps the value from ever overflowing, however long the errors continue. The sequence is 3000, 6000, 12000, 24000, 48000. The next shift would give 96000, so the cap applies and 60000 repeats from then on. The counter resets in onReadyAd, so one success brings the next error back to 3 s. It also resets in destroy, so a later fresh start does not inherit an old penalty.

The reload after a close keeps its 1 s delay; only the mechanism changes. A close is a normal event, not a failure, so it has no place in the backoff. It does not touch the counter, because the counter was already reset when that ad became ready. The 1000, 3000 and 60000 values become named constants, so the comments and the code say the same thing in one place.

For the Handler I bind to Looper.getMainLooper() rather than using the no-argument constructor. The field is created when Main constructs Incent, and I do not want to depend on which thread that is. The old per-callback Handlers used the looper of whichever thread delivered the callback, which is probably the main thread anyway. So load will probably keep running on the same thread as before. checkState keeps its own polling Handler. It is a one-shot wait for Main's init flag and has nothing to do with reload scheduling, so I leave it alone.

A worked example with three errors in a row. Under the present lines the loads happen 3 s after the first error, 3 s after the second and 3 s after the third: nine seconds, three retries, and the rate never slows. Under the new lines they come 3 s, 6 s and 12 s after each error. If the fourth attempt succeeds, onReadyAd sets mRetryCount to 0, and a later error waits 3 s again. Over a long outage the present code makes about twenty requests a minute. The new code settles at one a minute.

A second example: an error arrives and schedules a retry. One second later Main sees isReady() false and calls incent.load(), and that request fails as well. Under the present lines two retries are now queued. One fires 2 s later and one 3 s later, and each of their failures queues another, so the two chains run on indefinitely. Under the new lines the manual load has already removed the first pending retry. Its error posts one retry with the next backoff step, 6 s, and there is only ever one chain.

The Unity side does not change. onShowAd, onClickAd, onCloseAd, onErrorAd, onRequestAd, onReadyAd and onCompletedAd send exactly the messages they sent before, in the same order. The expected exposure, complete and closed sequence therefore holds as it is. The only new output is a log line in onErrorAd that states the chosen retry delay. onCloseAd still clears mController before anything else, so its comment about isReady being false until the reload stays correct.

The comments that would become false need attention. The file header promises a fixed 3 s error retry; it will describe the single pending reload, the doubling from 3 s up to 60 s, and that load and destroy drop a waiting reload. The onErrorAd comment about failures repeating every 3 s becomes a description of the growing wait and its reset. The destroy doc gains the fact that it cancels a queued reload and that nothing more is requested until load is called.

A test should pin down the schedule and the collapsing. Driving the main looper with a shadow-looper style clock and counting loadAd calls, it should check three points. Consecutive onErrorAd calls should lead to loads at 3 s, 6 s and 12 s, and the wait should level off at 60 s. A call to load while a retry is pending should leave exactly one retry queued. destroy right after an error should result in no further loadAd. It should also check that onReadyAd resets the delay to 3 s, and that the messages sent to Unity are unchanged.

@@ -2,13 +2,16 @@
  * Loads and shows a rewarded video ad through the NGA SDK. init saves the ids and the activity,
  * then checkState polls Main's init flag every 5 s and calls load once the SDK is ready. The
  * listener holds the controller from onReadyAd onwards, and show, hasCacheAd and destroy act only
- * while it is set. After a close the next load starts 1 s later and after an error 3 s later, and
- * every event is passed to Unity as an "Incent|…" message.
+ * while it is set. All reloads go through one pending task: after a close the next load starts 1 s
+ * later, and after an error it waits 3 s, doubling with each further error up to 60 s until an ad
+ * is ready again. Calling load or destroy drops a reload that is still waiting, and every event is
+ * passed to Unity as an "Incent|…" message.
  */
 package com.norrirel;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.sirius.nga.NGASDKFactory;
 import cn.sirius.nga.properties.NGAVideoController;
@@ -26,6 +29,36 @@
 	private NGAVideoController mController;
 	Activity mActivity = null;
 	private boolean mIsInit = false;
+	/**
+	 * Wait before the reload that follows onCloseAd.
+	 */
+	private static final long RELOAD_AFTER_CLOSE_DELAY = 1000;
+	/**
+	 * Wait after the first error in a row; each further error doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 3000;
+	/**
+	 * Upper bound on the wait between failed loads.
+	 */
+	private static final long RETRY_MAX_DELAY = 60000;
+	/**
+	 * Largest shift applied to RETRY_BASE_DELAY, which keeps the doubling from overflowing.
+	 */
+	private static final int RETRY_MAX_SHIFT = 5;
+	/**
+	 * Errors since the last onReadyAd or destroy.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Main-thread handler that holds at most one pending reload.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
 
 	public void init(Activity activity, String APPID, String IncentPosID)
 	{
@@ -58,6 +91,9 @@
 	public void load()
 	{
 		Logger.log(this, "incent load");
+		// A reload that is still waiting is dropped, so a manual load replaces it instead of
+		// starting a second request chain.
+		mHandler.removeCallbacks(mReloadRunnable);
 		// New properties are built on each call; the result comes back through mAdListener rather
 		// than as a return value.
 		NGAVideoProperties properties = new NGAVideoProperties(mActivity, appid, incentKey);
@@ -66,6 +102,28 @@
 		NGASDKFactory.getNGASDK().loadAd(properties);
 	}
 
+	/**
+	 * Replaces any reload that is still waiting with one that runs after delayMillis.
+	 */
+	void scheduleReload(long delayMillis)
+	{
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, delayMillis);
+	}
+
+	/**
+	 * Returns the wait before the next retry and counts the error.
+	 */
+	private long nextRetryDelay()
+	{
+		long delay = RETRY_BASE_DELAY << mRetryCount;
+		if (mRetryCount < RETRY_MAX_SHIFT)
+		{
+			mRetryCount++;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
 	public boolean isReady()
 	{
 		Logger.log(this, "激励视频是否加载好：" + (mController != null));
@@ -95,10 +153,13 @@
 
 	/**
 	 * Drops the controller so that show does nothing afterwards; unlike onCloseAd, it schedules no
-	 * reload.
+	 * reload, and it cancels any reload still waiting, so nothing is requested again until load is
+	 * called.
 	 */
 	public void destroy()
 	{
+		mHandler.removeCallbacks(mReloadRunnable);
+		mRetryCount = 0;
 		if(mController != null)
 		{
 			mController.destroyAd();
@@ -127,13 +188,8 @@
 			mController = null;
 			Logger.log(this, "关闭激励视频");
 			Main.UnitySendMessage("Incent|onADClosed");
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 延迟一秒再次加载广告
-					load();
-				}
-			}, 1000);
+			// 延迟一秒再次加载广告
+			scheduleReload(RELOAD_AFTER_CLOSE_DELAY);
 
 		}
 
@@ -141,14 +197,11 @@
 		public void onErrorAd(int code, String message) {
 			Logger.logError(this, "加载激励视频错误，错误码: "+ code +"，信息："+message);
 			Main.UnitySendMessage("Incent|onNoAD|"+ code);
-			// Each error schedules another load, so failures repeat every 3 s.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 延迟 3s 再次加载广告
-					load();
-				}
-			}, 3000);
+			// Each error schedules another load, but the wait grows with every error in a row
+			// (3 s, 6 s, 12 s, ... up to 60 s) and is reset once an ad is ready.
+			long delay = nextRetryDelay();
+			Logger.log(this, "incent retry in " + delay + " ms");
+			scheduleReload(delay);
 
 		}
 
@@ -161,6 +214,7 @@
 		@Override
 		public <T extends NGAdController> void onReadyAd(T controller) {
 			mController = (NGAVideoController) controller;
+			mRetryCount = 0;
 			Logger.log(this, "接收到激励视频");
 			Main.UnitySendMessage("Incent|onADReceive");
 		}
